The editor tests check the background colour only as a value on the sticker view and never look at what is drawn. A canvas that ignored its background colour, or an export that dropped it, would pass every test. Only the outline test and the blue-tinted export centre look at pixels at all. I want the background colour proven on screen, after a saved design is reopened, underneath art, and in the exported PNG. I also want the tint proven on the canvas as well as in the export. These are what users see, and today nothing guards them.

Today opensBlankOnWhite asserts that getBgStyle is COLOR and that getBgColor returns Color.WHITE. savedDesignReopensWithSameLayersAndStyles sets Color.YELLOW and, after reopening, asserts getBgColor again. Both read the stored value back. Neither asks the view to draw anything. If the drawing code forgot the background, or painted a fixed white, both tests would still pass, because the value is kept in a field no matter what gets drawn.

The export test is the only place where drawn output is decoded. It reads one pixel, the art's centre after the art is tinted blue, and compares it with Color.BLUE after forcing the alpha to opaque. The background in that test is the default white. One pixel inside the art says nothing about the rest of the square. An exporter that wrote a transparent or black background would pass, as long as the art itself came out blue.

So the gap is the same in three places: the canvas, the reopened design and the export. Each checks the state and not the picture. The file already runs in native graphics mode, and its header says that mode exists so drawn pixels are real for the colour and export checks. It also already has pixelsOf, which draws the sticker view into a fresh ARGB_8888 bitmap and counts pixels that match a colour exactly. The tools are there; they are just used once.

I want to reuse pixelsOf rather than write a second drawing routine. Its counting loop is what I also need for the exported PNG, which arrives as a decoded Bitmap and not as a view. I will split it into a drawCanvas helper that returns the drawn bitmap and a static count over any Bitmap. pixelsOf then becomes count of drawCanvas. The outline test keeps calling pixelsOf with the same meaning, so its check is untouched.

The export steps are written out inline in exportWritesASquarePngAndOpensThePreview: register an output stream on the first MediaStore image URI, click Save, pick the image row, pick the default size row, wait for LogoPreviewActivity, and decode the bytes. A second export test would need all of that again. I will move it into an exportDefault helper that returns the decoded image. The helper keeps the check that the preview intent's data equals the URI, so the existing test loses nothing. The 512 by 512 size checks and the blue centre check stay in the test itself.

The first new test opens a blank editor and asserts that more than half of the drawn canvas is exactly white. It then sets yellow and asserts that more than half is exactly yellow and less than half is white. I could demand that every pixel match. But the editor may draw things I cannot rule out here, such as a frame or guide marks, so an exact full count would tie the test to details that have nothing to do with the background. Half is loose enough for those and still fails outright if the colour is not drawn at all. The grid is a known extra, so the test switches it off through imageShowGrid when isGridShown reports it on. gridButtonTogglesTheGrid already shows that this button flips that state. I also assert that the area is positive, so a zero-sized view cannot make both comparisons pass trivially. With the 400 dp wide xhdpi qualifier the view is probably 800 pixels wide, so the area is in the hundreds of thousands. Half of that is a high bar for an accidental match.

The second test puts the black 300 by 300 art from addArt on a yellow canvas. It asserts that the pixel at the art's mapped centre is black, using the same opaque mask as the export test, and that more than 1000 pixels are still yellow. That 1000 is the threshold the outline test already uses for "clearly drawn". Then it tints the art blue with setColorFilterOn and setColorFilter and reads the centre again, expecting blue. The blue case is covered today only in the export path. A canvas that tinted the export but not the live view would confuse users, so the live view needs its own check. The centre of the art is a safe sample: addArt writes a solid colour, so no edge smoothing reaches that far in.

In the save-and-reopen test, after the existing getBgColor assertion, I will add that more than 1000 drawn pixels are yellow. I cannot sample a fixed point there. Both the art and the "Hello" text sit somewhere on the canvas and could cover it. A count avoids guessing their positions. The reopened canvas is large, so a yellow background easily clears 1000 pixels even with the two stickers on it.

The third new test exports a yellow design with the black art. It asserts that more than 1000 pixels of the decoded PNG are exactly yellow and more than 1000 are exactly black. The default export is 512 by 512, which is 262144 pixels. If the art is scaled by 512 over the view width, it probably covers a few tenths of the square at most. A threshold of 1000 for each colour leaves wide room on both sides and still fails if either layer is missing. PNG is lossless, so exact matches are fair there, as the existing centre check already assumes.

One thing to watch is the fake MediaStore URI. The export helper registers its stream on the row ending in /1, which the existing comment calls the first row handed out in a test. Each test gets a fresh environment and exports only once, so both export tests see that same first row. If a later test exported twice, the second export would go to another row and the helper would need a different URI. I will leave that case alone until some test needs it.

Another is the order of setBgColor and addArt in the export test. I set the colour first, on the empty canvas, the same way the save test does. That way the art tool's result handling, which may reset selection or redraw, runs after the colour is in place and cannot be hiding a lost colour. pixelsOf draws straight through draw on a new Canvas, so none of these checks depend on invalidate having been called. The existing invalidate call in the export test stays as it is.

As an example, take the blank canvas today. opensBlankOnWhite passes whether the view draws white, draws nothing or draws black, because it only reads getBgColor. With the new test, a view that drew nothing would give a pixelsOf(Color.WHITE) count of 0, since a fresh ARGB_8888 bitmap is transparent and 0x00000000 never equals 0xFFFFFFFF. The test fails. Likewise, an exporter that dropped the yellow would write transparent or white around the art. count(image, Color.YELLOW) would be 0 against a threshold of 1000, and the new export test fails where the current one, which reads only the blue centre, passes.

No test loses a check. The outline test still counts exact cyan through pixelsOf. The export test still checks the preview URI inside the helper, plus the 512 size and the blue centre. opensBlankOnWhite and the reopen test keep their value assertions and only gain drawn ones. No production code, intent key or saved folder layout is involved. The only change callers of these helpers would notice is that the colour counting now also works on any Bitmap through count.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void backgroundColourIsDrawnOnTheCanvas() {
+        open(new Intent());
+        // Hides the grid, if it starts shown, so only the background is left on an empty canvas.
+        if (stickerView.isGridShown()) {
+            activity.findViewById(R.id.imageShowGrid).performClick();
+        }
+        int area = stickerView.getWidth() * stickerView.getHeight();
+        assertTrue("canvas has no size", area > 0);
+        // More than half the canvas in exactly the background colour leaves room for anything else
+        // the editor draws, yet fails if the colour is not drawn at all.
+        assertTrue(pixelsOf(Color.WHITE) > area / 2);
+        stickerView.setBgColor(Color.YELLOW);
+        assertTrue(pixelsOf(Color.YELLOW) > area / 2);
+        assertTrue(pixelsOf(Color.WHITE) < area / 2);
+    }
+
+    @Test
     public void opensWizardTemplate() {
         String json = "{\"havingBoundary\":false,"
                 + "\"mainLogo\":{\"resID\":\"wizard/sticker/sport_circle.png\",\"primaryColor\":\"#D32F2F\",\"secondaryColor\":\"#212121\"},"
@@ -148,6 +165,8 @@
         open(new Intent().putExtra("key_folder_path", folder.getPath()));
         waitFor(() -> stickerView.getStickers().size() == 2);
         assertEquals(Color.YELLOW, stickerView.getBgColor());
+        // The restored colour must also be drawn, not only stored; the stickers cover the rest.
+        assertTrue(pixelsOf(Color.YELLOW) > 1000);
         DrawableSticker art2 = (DrawableSticker) stickerView.getStickers().get(0);
         assertEquals(art.getWidth(), art2.getWidth());
         assertEquals(art.getHeight(), art2.getHeight());
@@ -255,6 +274,21 @@
     }
 
     @Test
+    public void artIsDrawnOverTheBackground() {
+        open(new Intent());
+        stickerView.setBgColor(Color.YELLOW);
+        DrawableSticker art = addArt();
+        int x = (int) art.getMappedCenterPoint().x, y = (int) art.getMappedCenterPoint().y;
+        // The solid black art covers its centre, and the yellow background still shows around it.
+        assertEquals(Color.BLACK, drawCanvas().getPixel(x, y) | 0xFF000000);
+        assertTrue(pixelsOf(Color.YELLOW) > 1000);
+        // A tint must show on the canvas as well as in the export.
+        art.setColorFilterOn(true);
+        art.setColorFilter(Color.BLUE);
+        assertEquals(Color.BLUE, drawCanvas().getPixel(x, y) | 0xFF000000);
+    }
+
+    @Test
     public void addsOwnImageFromPicker() {
         open(new Intent());
         ImageSticker image = addImage();
@@ -350,24 +384,8 @@
         art.setColorFilterOn(true);
         art.setColorFilter(Color.BLUE);
         stickerView.invalidate();
-        // the first row the (fake) MediaStore hands out in a test
-        Uri uri = Uri.parse(MediaStore.Images.Media.getContentUri("external") + "/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
-        // registerOutputStream makes the resolver hand this in-memory stream to whatever writes to
-        // the URI, so the exported PNG bytes can be read back.
-        resolver.registerOutputStream(uri, png);
-
-        // Save, then the image choice, then the default size row: the path to a standard export.
-        shadowOf(activity).clickMenuItem(R.id.itemSave);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveImage).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_default).performClick();
-        // The export ends by starting the preview with the saved image's URI as its data.
-        Intent preview = waitForStarted(LogoPreviewActivity.class);
-        assertEquals(uri, preview.getData());
-        Bitmap image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        // The helper also checks that the preview opens with the saved image's URI.
+        Bitmap image = exportDefault();
         // The default size is 512 by 512.
         assertEquals(512, image.getWidth());
         assertEquals(512, image.getHeight());
@@ -380,6 +398,18 @@
     }
 
     @Test
+    public void exportKeepsTheBackgroundColour() {
+        open(new Intent());
+        stickerView.setBgColor(Color.YELLOW);
+        addArt();
+        Bitmap image = exportDefault();
+        // The art covers only part of the 512 by 512 square, so both the yellow background and the
+        // black art must be in the PNG; it is lossless, so exact matches are fair.
+        assertTrue(count(image, Color.YELLOW) > 1000);
+        assertTrue(count(image, Color.BLACK) > 1000);
+    }
+
+    @Test
     public void exportSizeRowsShowTheirSizesAndABadCustomSizeIsExplained() {
         Dialog sizes = openExportSizes();
         for (int row : new int[]{R.id.layout_default, R.id.layout_hd, R.id.layout_hd_plus}) {
@@ -458,6 +488,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveImage).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Exports the open design at the default size and returns the PNG that was written. */
+    private Bitmap exportDefault() {
+        // the first row the (fake) MediaStore hands out in a test
+        Uri uri = Uri.parse(MediaStore.Images.Media.getContentUri("external") + "/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+        // registerOutputStream makes the resolver hand this in-memory stream to whatever writes to
+        // the URI, so the exported PNG bytes can be read back.
+        resolver.registerOutputStream(uri, png);
+
+        // Save, then the image choice, then the default size row: the path to a standard export.
+        shadowOf(activity).clickMenuItem(R.id.itemSave);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveImage).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_default).performClick();
+        // The export ends by starting the preview with the saved image's URI as its data.
+        Intent preview = waitForStarted(LogoPreviewActivity.class);
+        assertEquals(uri, preview.getData());
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
     }
 
     private TextSticker addText(String text) {
@@ -581,11 +633,21 @@
 
     /** How many pixels of the canvas, as drawn, have exactly that colour. */
     private int pixelsOf(int colour) {
+        return count(drawCanvas(), colour);
+    }
+
+    /** The sticker view drawn into a fresh bitmap of its own size. */
+    private Bitmap drawCanvas() {
         Bitmap canvas = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(canvas));
-        // One int per pixel, width times height; a 600 by 600 canvas gives 360000 entries.
-        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-        canvas.getPixels(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+        return canvas;
+    }
+
+    /** How many pixels of the bitmap have exactly that colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        // One int per pixel, width times height; a 600 by 600 bitmap gives 360000 entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
         for (int pixel : pixels) {
             // Compares full ARGB ints, so a pixel with the same RGB but partial alpha does not
